In the attachments loading facade, the Dagger component is held in one private property and read through a second one declared further down, with its explanation split between the two. All five loading calls also spell out the same lookup of the loading manager. Make the route to the component and its manager simple and stated once. Build timing, behaviour before configuration and what callers see must not change.

The component currently takes two declarations to reach. `diComponentLazy` is a private `Lazy` that builds it, and `diComponent` is an internal getter that does nothing but return `diComponentLazy.value`. They stand apart, with `download` and `getCachePath` among the members between them, and each carries half of the explanation: one comment describes the single synchronized build and the retry, the other says that the first forwarding call triggers that build. On top of that, `download`, `getCachePath`, `restart`, `stop` and `upload` each repeat the chain `diComponent.loadingManager`. Nothing is broken, but a reader has to join two places to understand one value.

Kotlin's property delegation covers the first part exactly. If I declare `diComponent` with `by lazy`, the delegate is the same kind of object that `diComponentLazy` holds today, and the generated getter reads its `value`. The default synchronized mode stays, and so does the rule that an initializer that throws is run again on the next access. The separate `Lazy` is private, so no other file can depend on it. `DownloadFragment` reads `AttachmentsLoadingFeatureFacade.diComponent`, so I keep that name, its internal visibility and its declared type `AttachmentsLoadingDIComponent`.

For the repeated chain I add a private `loadingManager` property with a getter. A plain initializer would be wrong here: it would read `diComponent` while the object itself is being initialized, before `configure` can have stored anything, and the build would throw. A second `lazy` would avoid that, but it would also keep the first manager for good, whereas today every call asks the component for it. Whether the component always returns the same manager is decided elsewhere, so the getter is the choice that needs no assumption. I leave its type inferred, which avoids an import for a type these lines never name.

Two cases show that behaviour holds. If `download(request)` runs before `configure`, the present lines enter the lazy initializer, read the unset `commonSingletonComponent` and throw `UninitializedPropertyAccessException`; the new lines reach the same initializer through `loadingManager` and `diComponent`, and throw the same exception. If `configure` runs afterwards and the call is repeated, both versions build the component at that point. With a configured facade, `restart("42")` passes "42" to `restart` on the component's manager and returns its `Single<Boolean>` in both versions.

The two comments have to become one, placed on `diComponent`, because the old wording about going through a separate getter no longer fits. `initializeFileLoader` probably reads `diComponent` directly, and it can go on doing so under the unchanged name. A test should pin down that a loading call before `configure` throws, that the same call succeeds once `configure` has run, and that two reads of `diComponent` return the same instance. Since the facade is an `object` whose component survives between tests, the unconfigured case has to run first or in a fresh class loader.

@@ -38,15 +38,21 @@
 
     /**
      * Kotlin lazy builds this once, synchronized by default. If a field is still unset, the
-     * initializer throws and is tried again on the next access.
+     * initializer throws and is tried again on the next access. Every forwarding method reads this
+     * property, so the first one to run triggers the component build.
      */
-    private val diComponentLazy =
-        lazy {
-            DaggerAttachmentsLoadingDIComponent.builder()
-                .commonSingletonComponent(commonSingletonComponent)
-                .attachmentsLoadingDependencies(dependencies)
-                .build()
-        }
+    internal val diComponent: AttachmentsLoadingDIComponent by lazy {
+        DaggerAttachmentsLoadingDIComponent.builder()
+            .commonSingletonComponent(commonSingletonComponent)
+            .attachmentsLoadingDependencies(dependencies)
+            .build()
+    }
+
+    /**
+     * Must stay a getter: an initializer would build the component before configure has run.
+     */
+    private val loadingManager
+        get() = diComponent.loadingManager
 
     /**
      * Only stores the values. The component picks them up on its first build.
@@ -66,17 +72,10 @@
         DownloadFragment.newInstance(downloadRequest)
 
     override fun download(request: DownloadRequest): Single<Download> =
-        diComponent.loadingManager.download(request)
+        loadingManager.download(request)
 
     override fun getCachePath(attachmentId: AttachmentId): Single<String> =
-        diComponent.loadingManager.getCachePath(attachmentId)
-
-    /**
-     * Every forwarding method goes through this getter, so the first one to run triggers the
-     * component build.
-     */
-    internal val diComponent: AttachmentsLoadingDIComponent
-        get() = diComponentLazy.value
+        loadingManager.getCachePath(attachmentId)
 
     @WorkerThread
     override fun initializeFileLoader() {
@@ -86,11 +85,11 @@
     }
 
     override fun restart(loadingId: String): Single<Boolean> =
-        diComponent.loadingManager.restart(loadingId)
+        loadingManager.restart(loadingId)
 
     override fun stop(loadingId: String): Completable =
-        diComponent.loadingManager.stop(loadingId)
+        loadingManager.stop(loadingId)
 
     override fun upload(request: UploadRequest): Single<Upload> =
-        diComponent.loadingManager.upload(request)
+        loadingManager.upload(request)
 }
